The lot lookup tests leave gaps around whole-folio matching. Folio 1200 is saved precisely because it starts with 120, yet nothing shows that looking up folio 1200 itself returns that lot, that the bare prefix "12" matches nothing, or that products of lot 1200 stay out of lot 120's products. One test method also mixes the single lookup, the list lookup and the pending list, so a failure in one hides the others. Please cover these cases and split the checks so each kind of lookup fails on its own.

The setup saves one proveedor and three lots with folios 120, 121 and 1200. Only the first two are kept in fields. The 1200 lot is saved inline and then lost to the tests. The comment next to it says it exists to show that a folio matches whole, not by prefix. The tests use it only indirectly. The list search shows that a probe for "120" and one for "1200" each find their own lot, and the pending list includes it.

The single-lot lookup, buscarLotePorFolio, is checked only with "121", which finds the lot, and "122", which finds nothing. Neither folio is a prefix of another stored folio, so neither exercises the case the 1200 lot was saved for. A query built with a LIKE and a trailing wildcard would still pass both checks. Under that mistake "12" would find several lots and "120" could find two. The present tests would not notice.

The product lookup has the same blind spot. buscarPorLoteFolio(120L) returns F-1 and F-2. But lot 1200 has no products at all, so a lookup that also took lot 1200's products would still give exactly F-1 and F-2 today.

The other weakness is structural. porFolioPorFoliosYPendientes checks the bean identity, the single lookup, the list lookup, its null result and the pending list, one after another. When the first assertion fails, JUnit stops there, and the later behaviours go untested in that run. I split it into three tests: one for the single lookup, one for the list lookup, and one for the pending lots. Every existing check moves into one of them unchanged. That includes the assertSame between the two DAO interfaces, which goes to the list test because that test is where the LotesDAO reference is used. The comments about the null result and the string ordering of folios travel with their assertions.

To use the 1200 lot directly, I keep it in a field, lote1200, next to lote120 and lote121. It is built and saved in the same order as before, after the proveedor it points to, so the data in the database is identical. The single-lookup test then checks that "120" and "1200" each return their own lot by comparing getLoteId. It also checks that "12" returns null, alongside the existing "122" check. If a prefix query slipped in, "120" might return the 1200 lot, or "12" would find something. These assertions are what catch it.

For the list lookup, I add a probe for "12" to the existing probe list. The expected folios stay 120 and 1200. Today, with whole matching, that probe adds nothing. A prefix match would add 121 and change the sorted result. I also add a lookup with only "121", which must give just that folio. This shows that the list search returns only what was asked for, not everything that was saved. The existing null check for "999" stays as it is.

In the product test, I save a fourth product, F-4, on lote1200. Then the lookups for 120L, 121L and 1200L must give F-1 and F-2, F-3, and F-4 respectively, and 122L must still give an empty list. As an example, buscarPorLoteFolio(120L) currently returns F-1 and F-2, and it must still return exactly that with F-4 present. Under a prefix or range mistake it would return F-1, F-2 and F-4. I add a small helper, productos, that turns a product list into sorted folios through the existing ordenados. It mirrors folios for lots and keeps the new assertions short. The existing sorted comparison for 120L goes through that helper too, with the same expected list.

Some things I leave alone. I do not guess at what makes a lot pending beyond what the test already asserts, so the pending test keeps its single expectation of 120, 1200, 121 in string order. I also do not assert anything about an empty probe list or duplicate probes. Their behaviour is not pinned down anywhere I can rely on, and inventing it would make the tests state rules the DAO may not have. The file header still describes the fixture correctly: three lots of one proveedor with folios 120, 121 and 1200, compared as sorted folio lists.

Everything runs inside the rolled-back transaction, as before. The extra product and the kept reference add no state between tests. No check is dropped or loosened. Each assertion that existed before is still made, with the same expected values.

@@ -25,6 +25,7 @@
 	private final ProveedorDTO proveedor = Registros.proveedor("ACME");
 	private LoteDTO lote120;
 	private LoteDTO lote121;
+	private LoteDTO lote1200;
 
 	@Before
 	public void guardaLotes() {
@@ -32,29 +33,44 @@
 		dao(ProveedorDAO.class).save(proveedor);
 		lote120 = Registros.lote("120", proveedor);
 		lote121 = Registros.lote("121", proveedor);
+		lote1200 = Registros.lote("1200", proveedor);
 		dao(LoteDAO.class).save(lote120);
 		dao(LoteDAO.class).save(lote121);
 		// Folio 1200 starts with 120, so the searches below show that a folio has to match whole,
 		// not by prefix.
-		dao(LoteDAO.class).save(Registros.lote("1200", proveedor));
+		dao(LoteDAO.class).save(lote1200);
 	}
 
 	@Test
-	public void porFolioPorFoliosYPendientes() {
+	public void unLotePorFolio() {
 		LoteDAO loteDAO = dao(LoteDAO.class);
+		assertEquals(lote120.getLoteId(), loteDAO.buscarLotePorFolio("120").getLoteId());
+		assertEquals(lote121.getLoteId(), loteDAO.buscarLotePorFolio("121").getLoteId());
+		// Lot 1200 answers to its own folio only, and the prefix 12 finds no lot at all.
+		assertEquals(lote1200.getLoteId(), loteDAO.buscarLotePorFolio("1200").getLoteId());
+		assertNull(loteDAO.buscarLotePorFolio("12"));
+		assertNull(loteDAO.buscarLotePorFolio("122"));
+	}
+
+	@Test
+	public void variosLotesPorFolio() {
 		LotesDAO lotesDAO = dao(LotesDAO.class);
 		// Both interfaces resolve to one bean, so LotesDAO calls reach the same object as LoteDAO
 		// calls.
-		assertSame(loteDAO, lotesDAO);
-		assertEquals(lote121.getLoteId(), loteDAO.buscarLotePorFolio("121").getLoteId());
-		assertNull(loteDAO.buscarLotePorFolio("122"));
+		assertSame(dao(LoteDAO.class), lotesDAO);
 		// These probe lots are never saved and carry no proveedor; only their folios are used.
-		List<LoteDTO> buscados = Arrays.asList(Registros.lote("120", null), Registros.lote("1200", null), Registros.lote("999", null));
+		// The probe for 12 finds nothing, since it is only a prefix of stored folios.
+		List<LoteDTO> buscados = Arrays.asList(Registros.lote("120", null), Registros.lote("1200", null), Registros.lote("12", null), Registros.lote("999", null));
 		assertEquals(Arrays.asList("120", "1200"), folios(lotesDAO.buscarLotesPorFolio(buscados)));
+		assertEquals(Arrays.asList("121"), folios(lotesDAO.buscarLotesPorFolio(Arrays.asList(Registros.lote("121", null)))));
 		// When no folio is found, the list search returns null rather than an empty list.
 		assertNull(lotesDAO.buscarLotesPorFolio(Arrays.asList(Registros.lote("999", null))));
+	}
+
+	@Test
+	public void lotesPendientes() {
 		// Folios sort as strings, so 1200 falls between 120 and 121.
-		assertEquals(Arrays.asList("120", "1200", "121"), folios(lotesDAO.buscarLotesPendientes()));
+		assertEquals(Arrays.asList("120", "1200", "121"), folios(dao(LotesDAO.class).buscarLotesPendientes()));
 	}
 
 	@Test
@@ -63,7 +79,11 @@
 		productoOrdenDAO.save(Registros.productoOrden("F-1", lote120));
 		productoOrdenDAO.save(Registros.productoOrden("F-2", lote120));
 		productoOrdenDAO.save(Registros.productoOrden("F-3", lote121));
-		assertEquals(Arrays.asList("F-1", "F-2"), ordenados(productoOrdenDAO.buscarPorLoteFolio(120L), ProductoOrdenDTO::getProdentFolio));
+		productoOrdenDAO.save(Registros.productoOrden("F-4", lote1200));
+		// Products of lot 1200 stay out of lot 120's results; the lot folio has to match whole.
+		assertEquals(Arrays.asList("F-1", "F-2"), productos(productoOrdenDAO.buscarPorLoteFolio(120L)));
+		assertEquals(Arrays.asList("F-3"), productos(productoOrdenDAO.buscarPorLoteFolio(121L)));
+		assertEquals(Arrays.asList("F-4"), productos(productoOrdenDAO.buscarPorLoteFolio(1200L)));
 		// Here a missing lot gives an empty list, unlike the null returned by buscarLotesPorFolio.
 		assertEquals(0, productoOrdenDAO.buscarPorLoteFolio(122L).size());
 	}
@@ -71,4 +91,8 @@
 	private static List<String> folios(List<LoteDTO> lotes) {
 		return ordenados(lotes, LoteDTO::getLoteFolio);
 	}
+
+	private static List<String> productos(List<ProductoOrdenDTO> productos) {
+		return ordenados(productos, ProductoOrdenDTO::getProdentFolio);
+	}
 }
